The settings tab shows stored values as they are, even when they are empty. If "name" was saved as blank text, the header shows nothing instead of the default user label. If no data encryption password is stored, its dialog opens with an empty message. If the version cannot be read, the about dialog shows a bare "版本：" or "版本：null". Each of these should show something meaningful: the default name, a notice that no data encryption password is set, or an "unknown" marker. That way a user never faces a blank label or dialog and cannot mistake it for a fault.

The tab reads three values from outside and shows them straight away. In onCreateView the header gets Sp.getString("name", "密码宝用户"). The comment there says the default label covers the case where "name" is not stored. It does not cover a key that is stored as an empty or whitespace-only string. In that case the default is never used and the TextView ends up blank. A profile or login screen that saves whatever the user typed could easily leave such a value.

The "查看数据加密密码" branch passes Sp.getString("pass_db") directly to setMessage. When nothing has been stored under that key, the result is probably an empty string or null. Either way the user sees a titled dialog with nothing in it. That reads like a broken screen rather than "there is nothing here yet". The "关于" branch builds "版本：" + MyApplication.getVersion(). If the version name cannot be resolved, the string concatenation turns null into the literal text "null", or an empty result leaves the label dangling.

The cause is the same in all three places: the code assumes the value exists and has content. It only checks for absence in one place, and only through the default argument of getString. The fix is to check each value at the point where it is shown and substitute a readable fallback.

The checks for the name and the version are the same, so I add one small private helper, isBlank. It treats null and whitespace-only text as missing. Both the header and the about dialog use it. The data encryption password needs a stricter rule. A password made of spaces is still a password, so for pass_db I only treat null or an empty string as "not set". Telling a user "no password" when one exists would be worse than the current blank dialog. That check stays inline in its case.

I considered moving the name read into onResume so that it refreshes too, but that would change when the value is read, not how missing values are handled. It is outside this task. I also leave pass_unlock alone. Its empty-string test already decides between "设置解锁密码" and "修改解锁密码", and whitespace there would be a real password.

The fallback texts are "密码宝用户", the same default already used for the name, plus "尚未设置数据加密密码" for the dialog and "未知" for the version. Values that have content come through unchanged: I do not trim what is displayed, so a name or password with surrounding spaces shows exactly as stored. The dialog titles, button texts and the "版本：" prefix stay as they are. The local variables passDb and version are declared inside the switch. Their names do not collide with anything else there, so the case labels need no braces. The comment over the pass_db case and the one over the name line need updating to describe the new fallbacks.

Some examples. A stored name of "   " shows a blank header today and "密码宝用户" afterwards. A stored name of "Li" shows "Li" both before and after. With pass_db absent, the dialog message is empty now and becomes "尚未设置数据加密密码". If pass_db holds "a1b2", the message stays "a1b2". If getVersion returns null, the about text changes from "版本：null" to "版本：未知". A version like "1.2" still shows "版本：1.2".

A test should pin these down. Seed Sp with "" and with "  " under "name" and assert the header reads the default. Clear "pass_db", tap the second row, and assert the dialog message is the notice. Store a real password, including one with leading spaces, and assert it is shown verbatim. If MyApplication can be made to report no version, assert the about text ends with "未知". I am assuming getVersion returns a String, since its result is only concatenated here; that still has to be checked.

@@ -54,8 +54,12 @@
         View view = inflater.inflate(R.layout.fragment_tab4, container, false);
         initView(view);
         // The name is read only when the view is created, falling back to a default label when
-        // "name" is not stored.
-        tv_user_name.setText(Sp.getString("name", "密码宝用户"));
+        // "name" is not stored or is stored as blank text.
+        String name = Sp.getString("name", "密码宝用户");
+        if (isBlank(name)) {
+            name = "密码宝用户";
+        }
+        tv_user_name.setText(name);
         return view;
     }
 
@@ -98,6 +102,14 @@
         listView = view.findViewById(R.id.listView_set);
     }
 
+    /**
+     * Returns true when the value is null or holds only whitespace, i.e. there is nothing a user
+     * could read if it were shown as is.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -111,16 +123,27 @@
                     startActivity(new Intent(getActivity(), ChangePass.class));
                     break;
                 case "查看数据加密密码":
-                    // Shows the value stored under "pass_db"; the button has no listener and only
-                    // closes the dialog.
+                    // Shows the value stored under "pass_db", or a notice when nothing is stored
+                    // there yet; the button has no listener and only closes the dialog. A value
+                    // made of spaces is still a password, so only null or empty counts as unset.
+                    String passDb = Sp.getString("pass_db");
+                    if (passDb == null || passDb.isEmpty()) {
+                        passDb = "尚未设置数据加密密码";
+                    }
                     new AlertDialog.Builder(getActivity()).setTitle("数据加密密码")
-                            .setMessage(Sp.getString("pass_db"))
+                            .setMessage(passDb)
                             .setPositiveButton("确定", null).create().show();
 
                     break;
                 case "关于":
+                    // Falls back to a placeholder when no version name can be read, instead of
+                    // showing "null" or an empty label.
+                    String version = MyApplication.getVersion();
+                    if (isBlank(version)) {
+                        version = "未知";
+                    }
                     new AlertDialog.Builder(getActivity()).setTitle("关于")
-                            .setMessage("版本：" + MyApplication.getVersion())
+                            .setMessage("版本：" + version)
                             .setPositiveButton("确定", null).create().show();
                     break;
             }
